The widgets list screen can keep showing tool titles and descriptions in the wrong language. The adapter settles both texts when it is created and never looks at them again. If the device language changes while the screen stays alive, its rows go on showing the old language, even after scrolling. The rows should switch to the current language on their own, without the user having to leave the screen and come back. Tool order and what a tap does must stay as they are, and a closed screen must not be kept in memory by this.

The adapter fills `mTools` in its constructor through `initTools()` and never assigns it again. According to the comment at the top of the file, each tool carries an icon and two localized strings, so those strings are resolved in whatever language is active when the adapter is created. The constructor comment goes further and says that the list never changes, so no notify calls are needed. That holds for the set of tools, but not for the text inside them.

When the activity is recreated for a language change, the problem hides itself, because `WidgetsToolActivity` constructs a new adapter. It shows when the activity handles the change itself and survives it. Whether the manifest declares that for this screen still has to be checked, but the adapter should not depend on the answer. Its texts are a snapshot, and nothing here refreshes the snapshot.

Take an adapter created while the device is set to English, with the language then switched to German and the activity kept. Today `onBindViewHolder` for position 0 passes `mTools.get(0)`, which is the object made in the constructor, so the row is bound with English text. Scrolling the row away and back binds the same object again. Even a `notifyDataSetChanged()` from outside would change nothing, since the list behind it is still the old one.

So two things are needed: the list has to be rebuilt, and the rows on screen have to be bound again. I could ask the activity to do both from its own configuration callback, but then each screen using the adapter would have to remember it, and the adapter would need a new public method. The strings are this class's responsibility, so I keep the remedy here and leave the constructor and `OpHandler` alone. The platform already offers `ComponentCallbacks` for hearing about configuration changes.

The risk with `ComponentCallbacks` is lifetime. Registrations may be held by the application, and the adapter holds the context it was given, so a forgotten registration would keep a closed activity in memory. Pairing registration only with `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is not enough, because the second runs when the adapter is replaced or cleared, not when the screen simply closes. I therefore tie it to the window: `ConfigWatcher` is also an attach state listener on the `RecyclerView`, registering when the view enters the window and unregistering when it leaves.

The adapter can also be set on a view that is already in a window, in which case the attach event has passed and will not come again. `onAttachedToRecyclerView` checks `isAttachedToWindow()` and registers directly in that case. `onDetachedFromRecyclerView` mirrors this: it removes the listener and unregisters if the view is still in the window, so swapping the adapter on a live screen leaves nothing behind. Both sides use the view's own context, so register and unregister reach the same place.

I do not rebuild the list inside `onConfigurationChanged`. That callback may arrive before the activity's own resources have taken on the new language, and resolving strings at that moment could capture the old text again. Instead it sets `mToolsStale` and calls `notifyDataSetChanged()`, and the first bind of the following layout pass calls `initTools()` and clears the flag. In the English to German example, position 0 now finds the flag true, rebuilds the list, and is bound with the German tool; position 1 finds it false and reads from the same fresh list.

I considered reacting only when the locale differs. That means keeping a copy of the previous configuration and comparing it, and the configuration delivered to the callback need not be exactly the one the activity uses. Refreshing on every configuration change costs one rebuild of a short list and one rebind of the visible rows, which I accept in exchange for not missing a change. `onLowMemory` is required by the interface and has nothing to release, so it stays empty.

Taps keep working throughout. Each row captures its own tool, so a tap that lands between the notification and the rebind still delivers the earlier object for the same row. After the rebind the handler receives a new `WidgetsTool` instance for the same position, built by the same `initTools()` in the same order. The two comments that call the list fixed once built become untrue, so they have to be reworded.

A test should create the adapter with a context in one language, attach it to a `RecyclerView` in a window, change the language without recreating the activity, and check that the bound rows show the new texts in the same order. A second one should check that no callback stays registered once the view leaves the window, and also after the adapter is replaced while the view is still attached. A third should set the adapter on a view already in a window and confirm that the language change still reaches it.

@@ -1,12 +1,16 @@
 /*
- * Supplies the widgets list screen with a fixed set of tools built once in the constructor, one
- * per WidgetsToolType value in enum order. Each tool has an icon and two localized strings.
+ * Supplies the widgets list screen with a fixed set of tools, one per WidgetsToolType value in
+ * enum order. Each tool has an icon and two localized strings. The tools are built in the
+ * constructor and built again after a configuration change, so the strings follow the language.
  * WidgetsToolVH does the binding and routes taps back to the OpHandler given by the activity.
  */
 package com.solbevio.btcontrol.appwidget.adapter;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,9 @@
     }
 
     private List<WidgetsTool> mTools;
+    // True when the strings in mTools may be in an old language; the next bind rebuilds the list.
+    private boolean mToolsStale;
+    private final ConfigWatcher mConfigWatcher = new ConfigWatcher();
 
     private Context mCtx;
     private OpHandler mCallback;
@@ -31,7 +38,8 @@
     public WidgetsToolAdapter(Context ctx, OpHandler callback) {
         mCallback = callback;
         mCtx = ctx;
-        // Built once here; the list never changes afterwards, so no notify calls are needed.
+        // The set and order of tools never change afterwards; only their strings are refreshed,
+        // see ConfigWatcher.
         mTools = initTools();
     }
 
@@ -80,6 +88,11 @@
 
     @Override
     public void onBindViewHolder(WidgetsToolVH holder, int position) {
+        // The first row bound after a configuration change resolves the strings again for all.
+        if (mToolsStale) {
+            mTools = initTools();
+            mToolsStale = false;
+        }
         // Passes the same handler to every row; each row captures its own tool in its tap
         // listener.
         holder.bindData(mTools.get(position), mCallback);
@@ -94,4 +107,50 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mConfigWatcher);
+        // A view already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            mConfigWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mConfigWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            mConfigWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Listens for configuration changes only while the list is in a window, so that a closed
+    // screen is not kept alive by the registration.
+    private final class ConfigWatcher implements ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The strings are resolved at the next bind, as mCtx may not have the new language yet.
+            mToolsStale = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
 }
